When a view model cannot be created, the factory reports "Unknown ViewModel class" whatever went wrong, even if the class is fine and its own constructor threw. The error should tell apart a missing constructor, a constructor that failed and a class that cannot be instantiated, with enough detail to act on; its text may change, its type and cause must not. The log should also show two things that now pass silently: the shared factory being created or replaced for another Application, and a view model being built without the repository. Which constructor gets used must stay the same.

The last part of create looks up a public constructor that takes an Application, calls it in the same statement, and turns every ReflectiveOperationException into an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. That single catch covers very different faults. NoSuchMethodException means no suitable constructor exists, InvocationTargetException means one was found, ran and threw, and InstantiationException or IllegalAccessException means the class or its constructor cannot be used this way. Only the first of these comes close to "unknown". In the second case the text sends the reader off to check a constructor signature when the fault is inside the constructor body.

Take a com.example.FeedViewModel whose public constructor with an Application throws an IllegalStateException saying "no session". Today the top message is "Unknown ViewModel class: com.example.FeedViewModel", and the real fault sits two causes down. With separate handling it becomes "Constructor of ViewModel class com.example.FeedViewModel threw java.lang.IllegalStateException: no session". The chain underneath stays as it is, because I still pass the caught exception as the cause, so anything that walks the causes finds the same objects.

Now suppose the same class declares only a package-private constructor with an Application. Today's message is again the bare "Unknown ViewModel class: com.example.FeedViewModel". I keep that opening, since here it is fair, and follow it with the three accepted parameter lists and the constructors the class really declares, here com.example.FeedViewModel(android.app.Application). The absent "public" is then visible at once. For that reason I list declared constructors and not just public ones: a list of public ones would be empty in exactly this case. If a shrinker has stripped every constructor, the list says "none", which is a useful hint in itself.

The remaining reflective failures keep a general catch. An abstract view model is the obvious example: the lookup succeeds, newInstance throws InstantiationException, and the class name alone explains little. Adding the class modifiers makes the message end in [public abstract], which answers the question. A package-private class gives empty brackets, and the cause still carries the platform's own explanation. The specific catches have to come before the general one, as both types are subclasses of ReflectiveOperationException. A NoSuchMethodException thrown inside a constructor body cannot be mistaken for a failed lookup, because newInstance wraps it in an InvocationTargetException.

The Application-only route also deserves a trace when it works. A view model built there receives only mApplication, so it never gets the repository from this factory. That can be intended, but it can equally come from a mistyped parameter in the constructor someone meant to be used, and the symptom then appears much later, probably as a missing model. I split the lookup from the call so that the entry is written only once the constructor is known to exist. Info level suits it, since this is a supported route and not a fault. I leave the routes that do pass the repository quiet, as there is nothing surprising to report about them.

In getInstance the factory is rebuilt whenever the Application passed in is a different object from the one held, and nothing records that. Some callers pass getActivity().getApplication() and others MUtils.getApplication(). These are probably the same object, but if they ever differ the factory would be swapped back and forth with no sign of it. A first creation is normal and gets a debug entry, while a replacement gets a warning naming both the old and the new Application. Both are written inside the synchronized block, after the second check, so each real creation attempt gives one entry and ordinary calls that return the cached factory give none. A null Application is simply printed as "null" by the string concatenation, so the logging adds no new way to fail.

I use the platform's Log class because it needs no set-up and brings in no dependency. I considered logging the failures in create as well as throwing, but the exception already carries the whole story and a second copy would only add noise. I also considered throwing different exception types for the different faults, but callers may catch IllegalArgumentException, so only the wording varies.

What callers can notice is therefore the message text and the new log entries. The class name appears in all three messages. Only the missing-constructor case keeps the old opening, so code that matches on that text for the other faults would stop matching; I think that unlikely, but it is worth a quick search.

Tests should pin the three failures separately: a throwing constructor, a class with only a non-public constructor, and an abstract class. Each should check for IllegalArgumentException, the type of its direct cause and the telling part of the message. Another should create a view model that has only the Application constructor and confirm it still works. If these run as plain JVM tests, the platform's Log will probably need stubbing or default return values.

@@ -7,6 +7,7 @@
 package com.zenrora.base.data.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +19,8 @@
 import com.zenrora.base.data.source.local.LocalDataSourceImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -27,6 +30,7 @@
  * (Application).
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    private static final String TAG = "AppViewModelFactory";
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DemoRepository mRepository;
@@ -37,6 +41,13 @@
         if (INSTANCE == null || INSTANCE.mApplication != application) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null || INSTANCE.mApplication != application) {
+                    if (INSTANCE == null) {
+                        Log.d(TAG, "Creating the factory for " + application);
+                    } else {
+                        // Repeated warnings mean that callers pass different Application objects.
+                        Log.w(TAG, "Replacing the factory of " + INSTANCE.mApplication
+                                + " with one for " + application);
+                    }
                     INSTANCE = new AppViewModelFactory(application, provideDemoRepository());
                 }
             }
@@ -78,9 +89,38 @@
             }
             // Last resort: a public constructor taking only an Application. If there is none,
             // NoSuchMethodException is thrown.
-            return modelClass.getConstructor(Application.class).newInstance(mApplication);
+            Constructor<T> constructor = modelClass.getConstructor(Application.class);
+            // Such a view model never gets the repository from here, which is easy to miss.
+            Log.i(TAG, modelClass.getName() + " has no public constructor for the repository,"
+                    + " creating it with the Application only");
+            return constructor.newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            // None of the accepted constructors is there, so show what the class has instead.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", expected a public constructor with (Application, DemoRepository),"
+                    + " (Application, BaseModel) or (Application), declared constructors:"
+                    + listConstructors(modelClass), e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran; the fault is in what it threw.
+            throw new IllegalArgumentException("Constructor of ViewModel class " + modelClass.getName()
+                    + " threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+            // For example an abstract class, or one that is not accessible from here.
+            throw new IllegalArgumentException("Cannot instantiate ViewModel class " + modelClass.getName()
+                    + " with modifiers [" + Modifier.toString(modelClass.getModifiers()) + "]", e);
         }
     }
+
+    /** Every declared constructor on its own line, non-public ones included, for error texts. */
+    private static String listConstructors(Class<?> modelClass) {
+        Constructor<?>[] constructors = modelClass.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Constructor<?> c : constructors) {
+            text.append("\n    ").append(c);
+        }
+        return text.toString();
+    }
 }
